When picking an avatar photo fails, the edit avatar screen gives the user nothing useful. A result that reports an image picker error, or a successful result that carries no image, is dropped silently. A failed permission request shows a raw library error value. The user should see a readable message in each of these cases, while backing out of the picker or camera should stay silent.

The callback behind `activityResultLauncher` acts only when `resultCode` is `Activity.RESULT_OK` and `result.data?.data` is non-null. Every other outcome falls through without a trace. That is right for a cancelled result, because the user chose to leave. It is wrong for `ImagePicker.RESULT_ERROR`, the code the image picker library uses when it cannot deliver a picture, and for an OK result without a Uri. In both cases the user has tried to supply a photo and returns to an unchanged screen with no explanation. The permission step has the opposite fault: its error listener does speak up, but it interpolates Dexter's own error value into a short toast.

Two examples show the difference. With `RESULT_OK` and a null `data`, `resultUri` is null today, so `let` never runs and nothing happens; afterwards the user sees the `error_unknown` text. If Dexter reports `REQUEST_ONGOING`, the toast today reads "error REQUEST_ONGOING", which means nothing to a user; afterwards it shows the `error_unknown` text, and the enum name goes to `AppLogger` inside an exception message. I keep that value in the log because it is the only clue to why the request failed, and replacing the toast alone would lose it.

For a picker error I show what `ImagePicker.getError` returns, since the library writes that text for display and it can be more specific than a generic string. The other two cases have no such text, so they use the fallback. I considered sending these failures through the view model as an error event, but no upload has started at this point and the avatar already on screen is still valid. A toast that leaves the rest of the screen alone fits better, so a failed pick makes no call to the view model at all. One small helper, `showPickingError`, serves all three cases, so the wording and duration stay the same. The permission toast therefore becomes a long one, which also suits a full sentence better.

The branches have to stay narrow. The launcher callback is an explicit `when` over the two result codes that matter, so `RESULT_CANCELED` and any unknown code remain silent. The camera goes through the same launcher, so an OK result from it without a Uri now produces a message too, which is what I want; I expect it never returns the picker's error code, but that should be checked. Dexter's listener may fire after the fragment is detached, where the present `requireContext()` would throw, so the helper returns early when `context` is null. The KDoc on the launcher says that a result without a Uri is ignored, so it has to change, and the `Toast` import has no use left.

A test should pin down four launcher results. OK with a Uri calls `onAvatarUriSelected` once and shows no message. OK without a Uri shows the generic text, and a picker error shows the library's text, both without calling the view model. A cancelled result does nothing. For the permission error, the test should check that the toast no longer contains the enum name.

@@ -42,7 +42,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,15 +111,22 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is started. Camera and gallery both launch through it, and a cancelled result or
-     * one without a data Uri is ignored.
+     * fragment is started. Camera and gallery both launch through it. A cancelled result is
+     * ignored, while a picker error or an OK result without a data Uri is reported to the user.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val resultUri = result.data?.data
-
-                resultUri?.let { viewModel.onAvatarUriSelected(it) }
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    val resultUri = result.data?.data
+
+                    if (resultUri != null) {
+                        viewModel.onAvatarUriSelected(resultUri)
+                    } else {
+                        showPickingError()
+                    }
+                }
+                ImagePicker.RESULT_ERROR -> showPickingError(ImagePicker.getError(result.data))
             }
         }
 
@@ -515,12 +521,27 @@
                     }
                 }
             )
-            .withErrorListener {
-                // Reports Dexter's own error value directly in a short toast.
-                Toast.makeText(requireContext(), "error $it", Toast.LENGTH_SHORT).show()
+            .withErrorListener { error ->
+                // Dexter's error value means nothing to the user, so it only goes to the log.
+                AppLogger.logException(
+                    IllegalStateException("Gallery permission request failed: $error")
+                )
+                showPickingError()
             }
             .check()
     }
+
+    /**
+     * Does nothing when detached. Falls back to the generic message when no message is given, and
+     * leaves the avatar on screen as it is.
+     */
+    private fun showPickingError(message: String? = null) {
+        if (context == null) {
+            return
+        }
+        requireActivity().showLongToast(message ?: getString(R.string.error_unknown))
+    }
+
     private fun openAppSettings() {
         // Returns early when the fragment is detached, so requireContext below cannot throw.
         if (context == null) {
